A place entry with a very short title and meta line is measured as a very narrow item, because the width has an upper limit but no lower one. Let callers ask for a minimum item width in dp, with the existing maximum still winning. Existing calls must keep their results.

measureItemWidth takes the wider of the title and meta widths, rounds it, adds startPadding (24 dp in pixels) and caps the sum at endPadding, which is widthDp in pixels. Nothing holds the result up from below, so an entry with a tiny title and no meta comes out barely wider than its padding. A caller who wants a steadier item size has to convert its own minimum to pixels and clamp the result afterwards, taking care not to exceed the maximum.

The clamp belongs here, because the converter and the cap are already at hand, and the order of the two bounds matters. I apply the floor first and the cap second, so a minimum larger than widthDp gives endPadding and never an item wider than the caller allowed. The minimum covers the whole item, padding included, just as widthDp does. I considered a fixed floor inside the method, but that would change what current callers get, and the right value probably differs between places. So the present signature stays and passes a minimum of 0, while a second form takes minWidthDp right after widthDp. The text constraint does not need to change, since the floor affects only the final number.

Take 2 px per dp, widthDp 200 and text widths of 20.0 and 12.0. Today the result is min(20 + 48, 400) = 68. With a minimum of 140 dp the floor is 280 px, so the result becomes 280. With widths 150.4 and 210.6 the text alone needs 259; a minimum of 0 leaves that at 259, while 140 dp raises it to 280. A minimum of 240 dp would be 480 px, and the cap brings it back to 400.

A test should pin down those cases: text below the floor, text above it, a floor above the cap, and the existing form agreeing with a minimum of 0. The last one holds because the padded text width is never negative, so a floor of zero pixels cannot alter it. The comment above the return describes only the cap, so it has to mention both bounds.

@@ -65,6 +65,12 @@
    }
 
    public static int measureItemWidth(PlaceEntry placeEntry, int widthDp, UnitConverter dpToPx, BrandStyleSpec brandStyleSpec, ListFilter2 textEdge) {
+      return measureItemWidth(placeEntry, widthDp, 0, dpToPx, brandStyleSpec, textEdge);
+   }
+
+   // Same measurement, but the item is at least minWidthDp wide, padding included. widthDp stays
+   // the upper limit, even when minWidthDp is larger.
+   public static int measureItemWidth(PlaceEntry placeEntry, int widthDp, int minWidthDp, UnitConverter dpToPx, BrandStyleSpec brandStyleSpec, ListFilter2 textEdge) {
       // startPadding is 24 dp in pixels and endPadding is widthDp in pixels; their difference is
       // the width constraint for both text measurements.
       int startPadding = MathKt.roundToInt(dpToPx.dpToPx(24));
@@ -82,9 +88,11 @@
       }
 
       float metaWidth = AppUiHelpers.createTextSettings(metaText, brandStyleSpec.metaStyle(), Constraints2.create(contentWidth, 0, 13), dpToPx, textEdge, null, 1, 2, 96).layout.intrinsics.maxIntrinsicWidth();
-      // The result is the wider of the two texts plus startPadding, capped at endPadding. Example
-      // with 2 px per dp and widthDp 200: padding 48, cap 400, and widths 150.4 and 210.6 give
-      // min(211 + 48, 400) = 259.
-      return Math.min(MathKt.roundToInt(Math.max(titleWidth, metaWidth)) + startPadding, endPadding);
+      // The result is the wider of the two texts plus startPadding, raised to minWidth and then
+      // capped at endPadding. Example with 2 px per dp and widthDp 200: padding 48, cap 400, and
+      // widths 150.4 and 210.6 give 211 + 48 = 259 for minWidthDp 0, and 280 for minWidthDp 140.
+      int minWidth = MathKt.roundToInt(dpToPx.dpToPx(minWidthDp));
+      int paddedTextWidth = MathKt.roundToInt(Math.max(titleWidth, metaWidth)) + startPadding;
+      return Math.min(Math.max(paddedTextWidth, minWidth), endPadding);
    }
 }
